Any screen that follows a check-in has to know the broadcast contract by heart: the exact action and extra strings, the fact that statuses and errors arrive under the same action, and which values are JSON that must be parsed back. One mistyped string fails silently. We want app code to be able to subscribe to check-in status, check-in errors, ETA, arrival, eligible orders and eligible-order errors as typed values, and to unsubscribe again. An expired check-in should reach such a subscriber once, as a check-in error. Existing receivers must keep getting exactly the same broadcasts.

The class only covers half of the conversation. It builds an Intent, sets an action, adds an extra and sends it through LocalBroadcastManager. Whoever receives it has to reverse those steps with no help. The action and extra names are string literals inside each method, so a receiver has to repeat them. If it asks for an ETA extra under a slightly wrong key, getStringExtra returns null, and nothing fails at compile time.

Two payloads make this harder than plain key lookup. The check-in action is used by both the error method and the status method, so a receiver has to look for ERROR_EXTRA or STATUS_EXTRA before it knows what it holds. The ETA, the eligible orders and the eligible-order error are turned into JSON with the injected gson, so a receiver also needs a compatible Gson and the right target class. The comment on broadcastEta even says that receivers must parse it back themselves.

The knowledge needed to decode each event already lives in this class, next to the code that encodes it. So I add the receiving side here: a CheckInListener interface with one typed method per event, addListener to subscribe and removeListener to stop. The names used by both sides become private constants, so the encoder and the decoder cannot drift apart. That shared definition is the main reason to touch the sending methods at all.

I considered only making the strings public. That removes the typing mistakes, but every receiver would still have to branch on the shared check-in action and parse JSON. The other direction, dropping JSON and passing objects, would change what existing receivers read from the Intent. Decoding on top of the current broadcasts solves the awkward part and leaves the wire shape alone, so I keep the constants private and put the typed interface in front of them.

Take an ETA as an example. Today broadcastEta puts a JSON string under DURATION_JSON_EXTRA, and a receiver gets something like a text-and-value object as raw characters. With a listener registered, the same Intent is sent with the same action, key and string, and dispatch runs gson.fromJson with Displayable.class, so onEta receives a Displayable. A receiver registered the old way still gets the string it gets now.

Take a failed request as a second example. The check-in use case calls handleError with "CHECK_IN_API_ERROR", and the resulting CheckInError goes out under ERROR_EXTRA. Today a receiver that reads only STATUS_EXTRA sees null and may treat it as an odd status. In dispatch, hasExtra(ERROR_EXTRA) is true, so onError gets the CheckInError and onStatus is not called. For broadcastStatus the extra is absent, and onStatus gets the string.

The order of that check matters. I test for the error extra rather than for a non-null status, because broadcastStatus accepts any String, including null. A null status still has no ERROR_EXTRA, so it goes to onStatus with null instead of being taken for an error. The error itself is read with getExtras().get and a cast to CheckInError. That works whether the class is Serializable or Parcelable, so dispatch does not depend on which of the two it is.

Expiry needs a decision. broadcastTimeout goes through broadcastCheckInTimeout, which, as the comment on that method records, sends a bare TIMEOUT action followed by a check-in error. A listener subscribed to both would hear about one expiry twice. I leave TIMEOUT out of the filter, so the expiry arrives once through onError. The listener tells it apart by the error's status, which CheckInError probably exposes through a getter; that still has to be checked.

I limit the subscription to check-in progress and eligible orders. The SDK also announces permission results, location services and unauthorized responses, and those come from the permission and location activities and the request interceptor. They describe the device or the session rather than a check-in, and they need no JSON decoding. Adding them would force every implementer to write methods that have little to do with following an order. They can get their own typed route later if someone needs it.

CheckInListener is an interface rather than a base class with empty methods. A screen usually already extends something, so a class would push it into an extra object. An interface also makes the implementer decide what happens on onError and onEligibleOrdersError, which are the easy ones to forget. The cost is six methods even for a caller that wants one, and with only six I accept that.

addListener returns the BroadcastReceiver it registers, and removeListener takes that receiver back. I prefer this to keeping a map from listener to receiver inside the class, because the broadcaster is injected and may not be a single shared instance. With a map, removing through a different instance would silently do nothing. With the receiver in the caller's hands, any instance over the same LocalBroadcastManager can unregister it. Adding the same listener twice gives two receivers and two deliveries, which matches how registration works underneath.

Some values can be null. gson.toJson of a null Displayable gives the string "null", and fromJson turns that back into null, so onEta can be called with null if the directions response has no duration. I pass it through and say so in the interface comment, because swallowing it would hide an event that plain receivers do get. Parsing into Displayable, EligibleOrders and EligibleOrdersError also needs types Gson can construct. The first two probably come from parsed responses already; the error type should be checked.

For existing users the visible behaviour stays put. Each constant holds the same text as the literal it replaces, the extras are put under the same keys, and every method that is called today keeps its signature. The header comment and the one on broadcastEta need new wording, since the class now also receives, and a listener no longer has to parse the ETA. Injection still has to happen before either new method is used, because both rely on the injected localBroadcastManager.

A test should register a listener, send each of the six events and check that exactly the matching method is called with an equal value. The cases worth pinning are a status and an error under the shared action, a null status, a null ETA, and broadcastTimeout producing a single onError call. Another should call removeListener and confirm that later broadcasts no longer arrive. Finally, a plain receiver using the literal action and extra strings should still get the raw JSON, which protects receivers written against today's contract.

@@ -1,5 +1,6 @@
 /*
- * Publishes check-in events as in-process local broadcasts. Each method builds an Intent with a
+ * Publishes check-in events as in-process local broadcasts and can hand the check-in and
+ * eligible-order ones, decoded, to a CheckInListener. Each broadcast method builds an Intent with a
  * fixed action and a single extra. ETA, eligible-order and eligible-order-error values are
  * serialized to JSON with the injected Gson, while check-in errors travel as a CheckInError extra.
  * The error and timeout paths report to AnalyticsManager before broadcasting. The three fields are
@@ -8,7 +9,10 @@
  */
 package com.miroro.checkinsdk.commom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +33,18 @@
 public class IntentBroadcaster {
     private final static String TAG = "IntentBroadcaster";
 
+    private final static String ACTION_CHECK_IN = "com.miroro.checkinsdk.CHECK_IN";
+    private final static String ACTION_ETA = "com.miroro.checkinsdk.ETA";
+    private final static String ACTION_HAS_ARRIVED = "com.miroro.checkinsdk.HAS_ARRIVED";
+    private final static String ACTION_ELIGIBLE_ORDERS = "com.miroro.checkinsdk.ELIGIBLE_ORDERS";
+    private final static String ACTION_ELIGIBLE_ORDERS_ERROR = "com.miroro.checkinsdk.ELIGIBLE_ORDERS_ERROR";
+    private final static String ERROR_EXTRA = "ERROR_EXTRA";
+    private final static String STATUS_EXTRA = "STATUS_EXTRA";
+    private final static String DURATION_JSON_EXTRA = "DURATION_JSON_EXTRA";
+    private final static String HAS_ARRIVED_EXTRA = "HAS_ARRIVED_EXTRA";
+    private final static String ELIGIBLE_ORDERS_JSON_EXTRA = "ELIGIBLE_ORDERS_JSON_EXTRA";
+    private final static String ELIGIBLE_ORDERS_ERROR_EXTRA = "ELIGIBLE_ORDERS_ERROR_EXTRA";
+
     @Inject
     LocalBroadcastManager localBroadcastManager;
     @Inject
@@ -57,15 +73,15 @@
      */
     private static void broadcastCheckInError(LocalBroadcastManager localBroadcastManager, CheckInError checkInError) {
         Intent intent = new Intent();
-        intent.setAction("com.miroro.checkinsdk.CHECK_IN");
-        intent.putExtra("ERROR_EXTRA", checkInError);
+        intent.setAction(ACTION_CHECK_IN);
+        intent.putExtra(ERROR_EXTRA, checkInError);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public void broadcastStatus(String status) {
         Intent intent = new Intent();
-        intent.setAction("com.miroro.checkinsdk.CHECK_IN");
-        intent.putExtra("STATUS_EXTRA", status);
+        intent.setAction(ACTION_CHECK_IN);
+        intent.putExtra(STATUS_EXTRA, status);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -106,20 +122,21 @@
     }
 
     /**
-     * The Displayable is sent as a JSON string, so receivers must parse it back themselves.
+     * The Displayable is sent as a JSON string. A CheckInListener gets it parsed; any other
+     * receiver must parse it back itself.
      */
     public void broadcastEta(Displayable displayable) {
         String json = gson.toJson(displayable);
         Intent intent = new Intent();
-        intent.setAction("com.miroro.checkinsdk.ETA");
-        intent.putExtra("DURATION_JSON_EXTRA", json);
+        intent.setAction(ACTION_ETA);
+        intent.putExtra(DURATION_JSON_EXTRA, json);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public void broadcastHasArrived(boolean hasArrived) {
         Intent intent = new Intent();
-        intent.setAction("com.miroro.checkinsdk.HAS_ARRIVED");
-        intent.putExtra("HAS_ARRIVED_EXTRA", hasArrived);
+        intent.setAction(ACTION_HAS_ARRIVED);
+        intent.putExtra(HAS_ARRIVED_EXTRA, hasArrived);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -144,16 +161,16 @@
     public void broadcastEligibleOrders(EligibleOrders eligibleOrders) {
         String json = gson.toJson(eligibleOrders);
         Intent intent = new Intent();
-        intent.setAction("com.miroro.checkinsdk.ELIGIBLE_ORDERS");
-        intent.putExtra("ELIGIBLE_ORDERS_JSON_EXTRA", json);
+        intent.setAction(ACTION_ELIGIBLE_ORDERS);
+        intent.putExtra(ELIGIBLE_ORDERS_JSON_EXTRA, json);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public void broadcastEligibleOrdersError(EligibleOrdersError eligibleOrdersError) {
         String json = gson.toJson(eligibleOrdersError);
         Intent intent = new Intent();
-        intent.setAction("com.miroro.checkinsdk.ELIGIBLE_ORDERS_ERROR");
-        intent.putExtra("ELIGIBLE_ORDERS_ERROR_EXTRA", json);
+        intent.setAction(ACTION_ELIGIBLE_ORDERS_ERROR);
+        intent.putExtra(ELIGIBLE_ORDERS_ERROR_EXTRA, json);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -165,4 +182,68 @@
         analyticsManager.checkInExpired();
         broadcastCheckInTimeout(localBroadcastManager);
     }
+
+    /**
+     * Passes check-in and eligible-order broadcasts to the listener as typed values. The bare
+     * TIMEOUT action is left out because the CHECK_IN error sent right after it already reports
+     * the expiry. The returned receiver stays registered until it is given to removeListener.
+     */
+    public BroadcastReceiver addListener(final CheckInListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CHECK_IN);
+        filter.addAction(ACTION_ETA);
+        filter.addAction(ACTION_HAS_ARRIVED);
+        filter.addAction(ACTION_ELIGIBLE_ORDERS);
+        filter.addAction(ACTION_ELIGIBLE_ORDERS_ERROR);
+        localBroadcastManager.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public void removeListener(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    private void dispatch(Intent intent, CheckInListener listener) {
+        switch (intent.getAction()) {
+            case ACTION_CHECK_IN:
+                // Errors and statuses share this action; only errors carry ERROR_EXTRA.
+                if (intent.hasExtra(ERROR_EXTRA)) {
+                    listener.onError((CheckInError) intent.getExtras().get(ERROR_EXTRA));
+                } else {
+                    listener.onStatus(intent.getStringExtra(STATUS_EXTRA));
+                }
+                break;
+            case ACTION_ETA:
+                listener.onEta(gson.fromJson(intent.getStringExtra(DURATION_JSON_EXTRA), Displayable.class));
+                break;
+            case ACTION_HAS_ARRIVED:
+                listener.onHasArrived(intent.getBooleanExtra(HAS_ARRIVED_EXTRA, false));
+                break;
+            case ACTION_ELIGIBLE_ORDERS:
+                listener.onEligibleOrders(gson.fromJson(intent.getStringExtra(ELIGIBLE_ORDERS_JSON_EXTRA), EligibleOrders.class));
+                break;
+            case ACTION_ELIGIBLE_ORDERS_ERROR:
+                listener.onEligibleOrdersError(gson.fromJson(intent.getStringExtra(ELIGIBLE_ORDERS_ERROR_EXTRA), EligibleOrdersError.class));
+                break;
+        }
+    }
+
+    /**
+     * Receives decoded events after addListener. A value that was broadcast as null arrives as
+     * null.
+     */
+    public interface CheckInListener {
+        void onStatus(String status);
+        void onError(CheckInError checkInError);
+        void onEta(Displayable eta);
+        void onHasArrived(boolean hasArrived);
+        void onEligibleOrders(EligibleOrders eligibleOrders);
+        void onEligibleOrdersError(EligibleOrdersError eligibleOrdersError);
+    }
 }
